The share helper promises its listener a false result when no app on the device can share, but that result practically never arrives. The share sheet opens even with nothing to offer, so the user faces an empty sheet while the caller is told the share went ahead. When the device is known to have no app that can take the share, no sheet should open and the listener should hear false. Where the platform hides other installed apps from us, so we cannot be sure, the sheet must keep opening as it does today.

The class comment makes a clear promise: onShareOk(true) once the sheet opens, false when no app can share. The present code derives that answer only from whether startActivity throws. It starts the chooser, sets shared to true if the call returns, and sets it to false on ActivityNotFoundException.

The trouble is what is being started. The chooser is an activity of the platform itself, so it resolves whether or not anything can receive the content behind it. With no candidates it still opens and simply says that there is nothing to choose. The exception would mean that the chooser is missing, which is a different and far rarer condition than the one the comment describes. So the false branch exists, but it is tied to the wrong question.

Take an Android 9 device where nothing handles the send intent. Today startActivity(chooser) returns normally, shared becomes true, and the listener gets onShareOk(true) while the user looks at an empty sheet. With the new check, the query for the send intent returns an empty list, canShare gives false, startActivity is never reached and the listener gets onShareOk(false). On the same device with one exported messaging activity that accepts the intent, canShare gives true, the chooser starts and the listener gets true, just as now.

The question therefore has to be put to the package manager, and about the send intent rather than the chooser. One alternative is to start the send intent directly, because that would throw when nothing matches. I reject it: once the user has picked a default app, it would skip the sheet, and the sheet is how this class is meant to share. Asking first and then starting the same chooser leaves the successful path alone. I query with MATCH_DEFAULT_ONLY because implicit activity starts only reach activities in the default category, and a looser query could count something the sheet would never offer.

A bare test for an empty list is slightly too generous. The query can return activities of other apps that are not exported, and we cannot launch those. I count a match only if it is exported or belongs to our own package, since an app may start its own private activities. If the only match is another app's unexported activity, the answer should be false.

The opposite mistake would be worse. From API level 30, an app that also targets 30 or higher sees only part of what is installed, unless its manifest declares what it wants to query. An empty result there may only mean that the apps are hidden, and refusing on that basis would break sharing that works today. I haven't confirmed which level this app targets, so canShare returns true when both the device and the target are at 30 or above, and the sheet opens as before. An app targeting 29 on a newer device still sees everything, so both values matter. I use a named number instead of the platform's version constant, because the compile SDK may predate it. The class comment has to state this exception, or it would promise too much again.

The catch stays for a device that lacks the chooser, and it still leads to false. Starting shared at false lets the skipped start and the failed start end the same way, and the listener is still called exactly once after either. ShareDialog, ShareActivity and SignSharePop all implement onShareOk(boolean), so nothing changes in how they connect. They may now really receive false, though, and it is worth checking that each gives the user some feedback, since the empty sheet no longer does.

A test should pin down four cases with a controlled package manager: no matches below level 30 gives false and starts nothing; one exported match gives true and starts the chooser; a lone unexported match from another package gives false; and no matches with device and target both at 30 still starts the chooser and gives true. A fifth, where startActivity throws, should keep giving false.

@@ -4,15 +4,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Shares to WeChat and WeChat Moments. WeChat's share service can't run here, so the system
- * share sheet does it: onShareOk(true) is called once the sheet opens, false when no app can
- * share.
+ * share sheet does it: onShareOk(true) is called once the sheet opens, false, without a sheet,
+ * when no app can share. Where the system hides other apps from us, the sheet opens regardless.
  */
 public class ShareProxy {
+
+    /** From this API level on, apps that target it no longer see every installed app. */
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
 
     private static volatile ShareProxy instance;
 
@@ -49,6 +57,26 @@
         share(listener, title, text, url, "分享到朋友圈");
     }
 
+    /**
+     * Whether an app can take the share. The chooser opens even with nothing to list, so starting
+     * it does not tell. When installed apps may be hidden from us, the answer is true.
+     */
+    private boolean canShare(Context context, Intent send) {
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK
+                && context.getApplicationInfo().targetSdkVersion >= PACKAGE_VISIBILITY_SDK) {
+            return true;
+        }
+        List<ResolveInfo> targets = context.getPackageManager()
+                .queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo target : targets) {
+            if (target.activityInfo.exported
+                    || context.getPackageName().equals(target.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void share(onShareListener listener, String title, String text, String url, String chooserTitle) {
         Context context = listener instanceof Context ? (Context) listener
                 : com.privetix.http.app.CommonApplication.getInstance();
@@ -70,12 +98,14 @@
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        boolean shared;
-        try {
-            context.startActivity(chooser);
-            shared = true;
-        } catch (ActivityNotFoundException e) {
-            shared = false;
+        boolean shared = false;
+        if (canShare(context, send)) {
+            try {
+                context.startActivity(chooser);
+                shared = true;
+            } catch (ActivityNotFoundException e) {
+                // no chooser on this device, nothing was opened
+            }
         }
         if (listener != null) {
             listener.onShareOk(shared);
